The rating form can submit answers the user did not give. If the user types a comment and then erases it, the erased text still goes out with the rating. The rating, comment and improvement copied for one appointment also stay in the form when it moves to another, so they can be sent for the wrong visit.

An erased comment should count as never entered. Answers already copied for one appointment should not carry over to a different one, but retrying the same appointment must keep them, as must answers entered after the last copy. User and contact details stay.

The form collects everything in one `ratingBody`, created once as a `val` together with the view model. Each setter except `setDoctors` writes one field of it, and `copyRatingBody` reads the fields into a new `TelechatPharmacyRatingRequestBody`. Nothing ever takes a value out of `ratingBody` again, and that is the root of both symptoms: a field holds its last value until some setter overwrites it.

The first symptom is in `setComment`. It assigns only when `comment.isNotEmpty()`, so an empty string does nothing at all. Its KDoc even says that an earlier non-empty comment stays in the body. That is harmless while no comment has been entered. It is wrong once one has been, because an empty string is the only way a caller can report through this setter that the text is gone.

Take `setComment("late")`, then `setComment("")`, then `copyRatingBody()`. Under the present lines the second call fails the `isNotEmpty()` check, `ratingBody.comment` is still "late", and the copied body carries "late". Under the new lines the second call puts the comment back to the value a fresh request body has, and the copy carries that value instead.

I could simply drop the check and store the empty string. That would change what goes out for a user who never types anything, if the screen passes the empty text along: today the field keeps the request body's own default, and it would become "". Whether the server treats the two alike would have to be checked, so I avoid the question. An unmodified `blankBody` supplies the default, and an erased comment becomes the same as one that was never entered.

The second symptom is in `setAppointmentId`, which replaces the id and leaves the rest alone. The user id, hospital, email address and phone number can reasonably survive that, since they are not answers about a visit. The rating, comment and improvement are. If the same view model serves two appointments in a row, which is probably the case when its owner outlives a single rating screen, the second copy starts with the answers of the first.

Suppose the calls are `setAppointmentId("A1")`, `setRating(2)`, `setComment("late")` and `copyRatingBody()`, followed by `setAppointmentId("B7")`, `setRating(5)` and another `copyRatingBody()`. Today the second body has appointment "B7", rating 5 and the comment "late", which the user wrote about "A1". With the new lines the switch to "B7" resets the comment, because it was already part of a copy, and the second body has rating 5 with a blank comment.

The obvious fix is to clear all three answers whenever the id changes. I reject it because the setters impose no order. A screen may well call `setRating(5)` first and `setAppointmentId("B7")` just before copying, and unconditional clearing would throw away the 5 that the user has only just chosen. That would replace a stale answer with a lost one, and it would break a call order that works today.

What separates a stale answer from a current one is whether it has already gone into a copied body. So I keep `answersSinceCopy`, a set of a small private enum with one entry per answer. Each of the three answer setters adds its entry, and `copyRatingBody` clears the set after reading the fields. When the appointment changes, only answers missing from the set are put back to blank. With `setRating(5)` before `setAppointmentId("B7")`, the rating is in the set and survives, while the comment copied for "A1" is not in the set and goes.

This rule has a limit that I accept. An answer entered for "A1" but never copied is still in the set when the id becomes "B7", so it stays, as it does now. From the calls alone it cannot be told apart from an answer entered early for "B7", and I would rather keep an ambiguous answer than drop a real one. For comments the first fix helps here too, since a screen that passes its empty text now clears what was left over.

Two cases must not trigger the reset. Setting the same id again is not a move to another appointment, so a retry after a failed submission copies the same rating, comment and improvement as before. The first id ever set is not a move either: if the answers are entered and even copied before any id is known, the previous id still equals `blankBody.appointmentId` and nothing is dropped. Both conditions are needed, so `setAppointmentId` checks both before it calls `dropCopiedAnswers`.

I considered resetting the form inside `copyRatingBody` instead, which would need no tracking at all. But then a second copy for the same appointment would come back without its answers, and a retry that copies the form again would send an empty rating. The copy should stay safe to repeat, so it only records that the answers have been taken, and the decision waits until the appointment really changes.

`setImprovement` keeps assigning whatever it is given, including an empty string, because it never had the check that makes `setComment` hold on to old text. It only gains the bookkeeping. Without that, an improvement entered just before the id of the next appointment would be treated as already copied and would be dropped. The same goes for `setRating`. An empty comment is recorded as well, although its value is already blank, so that all three setters follow one rule.

Some comments have to change with the code. The KDoc on `ratingBody` says that only `copyRatingBody` reads it, which stops being true once `setAppointmentId` compares ids. The one on `setComment` describes exactly the behaviour being fixed. `copyRatingBody` gains an effect on later calls that its name does not suggest, so its KDoc has to say so, and the file comment should mention that answers belong to an appointment. No public signature changes. The set is an ordinary mutable one without locking, which fits setters that are probably called on the main thread and already write plain fields of a shared object.

A caller would notice one consequence: a screen that moves to a new appointment and never calls `setRating` for it now sends the default rating rather than the previous one. That is what is wanted. Tests should pin down that an erased comment equals the comment of a new `TelechatPharmacyRatingRequestBody`, that a switch from "A1" to "B7" after a copy blanks all three answers and keeps the user id and phone number, that answers set between the copy and the switch survive, that two copies for "A1" agree, and that answers copied before the first id are still there after it is set.

@@ -1,7 +1,9 @@
 /*
  * Collects a telechat rating form and exposes request results through LiveData for a screen to
  * observe. The setters fill one shared request body field by field, copyRatingBody snapshots it
- * into a fresh body, and submitRating sends a body passed to it. submitRating and loadDoctors each
+ * into a fresh body, and submitRating sends a body passed to it. The rating, comment and improvement
+ * are answers about one appointment: once copied, they are dropped when the form moves on to
+ * another appointment, while the user and contact fields stay. submitRating and loadDoctors each
  * run a repository flow in viewModelScope, emitting Loading before the flow's own results. The
  * doctor list, the displayed rating and the language code are separate observable values.
  */
@@ -22,9 +24,30 @@
 
 class RatingViewModel @Inject constructor(private val repository: TelechatRepository) : ViewModel() {
     /**
-     * Changed in place by the setters below; only copyRatingBody reads it.
+     * Changed in place by the setters below. copyRatingBody snapshots it, and setAppointmentId
+     * reads it to see whether the form moves on to another appointment.
      */
     private val ratingBody = TelechatPharmacyRatingRequestBody()
+
+    /**
+     * Never changed, so its fields hold the values a request has before anything is entered.
+     */
+    private val blankBody = TelechatPharmacyRatingRequestBody()
+
+    /**
+     * The fields of the request body that belong to one appointment.
+     */
+    private enum class Answer {
+        RATING,
+        COMMENT,
+        IMPROVEMENT
+    }
+
+    /**
+     * Answers set since copyRatingBody last ran. An answer missing here was either never set or
+     * is already part of a copied body.
+     */
+    private val answersSinceCopy = mutableSetOf<Answer>()
 
     private val submitRatingLiveData =
         MutableLiveData<NetworkResult<BaseResponse>>()
@@ -80,6 +103,9 @@
     /**
      * Returns a new object, so later setter calls do not change a body already handed to
      * submitRating; userName and source are fixed strings rather than copied.
+     *
+     * The answers stay in the form, so copying again for the same appointment gives them again.
+     * They count as copied from here on, and setAppointmentId drops them for another appointment.
      */
     fun copyRatingBody(): TelechatPharmacyRatingRequestBody {
         val body = TelechatPharmacyRatingRequestBody()
@@ -93,11 +119,37 @@
         body.rating = ratingBody.rating
         body.comment = ratingBody.comment
         body.improvement = ratingBody.improvement
+        answersSinceCopy.clear()
 
         return body
     }
 
+    /**
+     * Puts every answer that was not set again since the last copy back to its blank value.
+     */
+    private fun dropCopiedAnswers() {
+        if (Answer.RATING !in answersSinceCopy) {
+            ratingBody.rating = blankBody.rating
+        }
+        if (Answer.COMMENT !in answersSinceCopy) {
+            ratingBody.comment = blankBody.comment
+        }
+        if (Answer.IMPROVEMENT !in answersSinceCopy) {
+            ratingBody.improvement = blankBody.improvement
+        }
+    }
+
+    /**
+     * Moving from one appointment to another drops the answers that were already copied. Answers
+     * set after the last copy stay, because a screen may set them before the appointment id.
+     * Setting the first id, or the same id again, drops nothing.
+     */
     fun setAppointmentId(appointmentId: String) {
+        val previousId = ratingBody.appointmentId
+        val hadAppointment = previousId != blankBody.appointmentId
+        if (hadAppointment && previousId != appointmentId) {
+            dropCopiedAnswers()
+        }
         ratingBody.appointmentId = appointmentId
     }
     fun setUserId(userId: String) {
@@ -114,14 +166,19 @@
     }
     fun setRating(rating: Int) {
         ratingBody.rating = rating
-    }
-    /**
-     * An empty string is ignored, so an earlier non-empty comment stays in the body.
+        answersSinceCopy.add(Answer.RATING)
+    }
+    /**
+     * An empty string removes an earlier comment: the body then holds the same value as if no
+     * comment had ever been entered.
      */
     fun setComment(comment: String) {
         if (comment.isNotEmpty()) {
             ratingBody.comment = comment
-        }
+        } else {
+            ratingBody.comment = blankBody.comment
+        }
+        answersSinceCopy.add(Answer.COMMENT)
     }
     /**
      * An empty list leaves the previous value in place, so observers are not notified.
@@ -133,6 +190,7 @@
     }
     fun setImprovement(improvement: String) {
         ratingBody.improvement = improvement
+        answersSinceCopy.add(Answer.IMPROVEMENT)
     }
 
     /**
